Labels that show a numeric value pick their radix from the displayFormat attribute, but only the exact lowercase words "hex", "decimal", "octal" and "binary" work. A document that writes "Hex", "HEX", " hex " or a common short form such as "dec" or "bin" silently falls back to the default formatting, with no hint that the attribute was ignored. Labels should accept these names whatever their case, ignore surrounding whitespace, and understand the usual abbreviations and long forms. Unknown values should still leave the default formatting exactly as today.

Today createAdapter works out the radix inline. It starts from -1 and, when displayFormat is not null, compares it with compareTo against four literal strings: "hex" gives 16, "decimal" 10, "octal" 8 and "binary" 2. The comment above the block says it outright: the match is exact and case-sensitive, so "Hex" leaves -1. That radix then goes into result.bindLabel together with the label binding, so -1 is the "no particular base" value that the model label receives.

The weakness is that a document written by hand, or exported by a tool that capitalises attribute values, gets no base at all. "Hex" and "HEX" both give -1. So does "hex " with a trailing space, and so do natural abbreviations like "dec", "oct" and "bin". Nothing reports the mismatch, so the label just shows a differently formatted number and the author has to guess why. This is a gap in the element's own job of turning its attributes into a widget binding, not a generic robustness concern.

What I want is a lenient reading of the same four bases. Names are matched regardless of case, surrounding whitespace is ignored, and each base gets a short alias and, where one exists, a long form: "hex" and "hexadecimal" for 16, "decimal" and "dec" for 10, "octal" and "oct" for 8, "binary" and "bin" for 2. Anything else, including the empty string, still gives -1. The set of bases stays exactly the four the code already knows, because bindLabel is handed only those values now and I do not want to feed it a radix that the binding side has never seen.

I move the lookup out of createAdapter into a private method, getDisplayRadix, placed near the end of the class ahead of the nested Factory. createAdapter then reduces to one line that asks for the radix and passes it on. Keeping the logic in a method makes it testable on its own and keeps the widget-construction code readable. I make it private rather than protected. Subclasses created through the derived factory probably extend this class, and a new protected name could collide with something they define. A private helper cannot do that, and nothing outside needs it yet.

For the names I use two parallel tables held as static finals next to the shared factory: a String[][] of accepted names per row and an int[] of the radix for each row. A chain of equalsIgnoreCase calls would work for case, but with eight names it grows long and repetitive, and adding an alias would mean another branch. A string switch would be neat, but I would rather not depend on the language level it needs when the table reads just as clearly. A Map would need more imports and static initialisation for no gain at this size. The tables put every accepted spelling in one visible place.

Normalisation is trim followed by toLowerCase(Locale.ENGLISH), with the names in the table kept in lowercase. I pass an explicit locale because the default-locale toLowerCase behaves differently in some locales: under a Turkish default, "BINARY" would lower to a dotless i and fail to match "binary". That means one new import, java.util.Locale. I compare with equals instead of compareTo()== 0. For strings the two agree on equality, and equals says what is meant.

Some examples. A displayFormat of "hex" gives 16 before and after. "Hex" gives -1 today and 16 afterwards. " Binary " gives -1 today; afterwards it trims to "binary" and gives 2. "dec" gives -1 today and 10 afterwards. "hexa" gives -1 in both cases, since it is neither a listed name nor a prefix match, and I deliberately do no prefix matching. A missing attribute, where displayFormat is null, returns -1 straight away without touching the tables, as the null check in the old block did.

The change is purely additive for existing documents. Every value that produced a radix before still produces the same one, and every value that produced -1 before either still does or now maps to one of the four existing bases. No attribute name changes and nothing is written back. The HTML output paths, addAttributesStrings and addStyleAttributeStrings, do not read displayFormat, so what gets emitted stays as it is.

Two comments become wrong and need mending. The block comment in createAdapter claims the match is exact and case-sensitive and that "Hex" leaves -1, which will no longer be true. I replace it with a short note that -1 means absent or unrecognised and refers to the helper. I also extend the class javadoc with a paragraph on the display format, because the label's doc is where an author would look for the accepted values. The helper gets its own javadoc listing the rules.

Callers are unaffected. The factory registration under "label" still hands out Label.factory, the derived factory still extends Label.Factory, and the overridden methods that subclasses chain to through super keep their signatures. createAdapter keeps its signature and still calls bindLabel and bindImage in the same order with the same other arguments.

A test should pin down the table rather than the implementation. Each of the eight names should map to its radix in lowercase, uppercase and mixed case, with and without surrounding spaces. Null, the empty string, whitespace only, and near misses such as "hexa" and "deci" should all give -1. Since the helper is private, the natural route is through createAdapter with a stub context, checking the radix that reaches bindLabel. Alternatively the test can sit in the same package and use reflection if the stub set-up is too heavy.

The tables have to stay in step: row i of the names must line up with index i of the radixes. With only four rows written next to each other that is easy to check by eye, and the loop reads both with the same index. A comment on the tables states that pairing so that whoever adds an alias later adds it to the right row.

@@ -11,10 +11,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 
+import java.util.Locale;
+
 /**
  * Label element implementation.  A label is simply a text element
  * that by default aligns itself to the top and left of the bounding
  * rectangle.
+ * <p>
+ * A numeric value bound to the label can be shown in a particular base
+ * through the display format.  The names "hex" or "hexadecimal",
+ * "decimal" or "dec", "octal" or "oct" and "binary" or "bin" are
+ * recognised regardless of case and surrounding whitespace; any other
+ * value leaves the default formatting.
  * 
  */
 public class Label extends AbstractLabel
@@ -23,6 +31,20 @@
      * Shared factory; every element it creates is a new, empty Label.
      */
     static AbstractControl.Factory factory = new Factory();
+    /**
+     * Accepted display format names, one row per base.  Names are lowercase;
+     * row i selects the radix at index i of DISPLAY_FORMAT_RADIXES.
+     */
+    private static final String[][] DISPLAY_FORMAT_NAMES= {
+        {"hex", "hexadecimal"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"decimal", "dec"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"octal", "oct"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"binary", "bin"}, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    /**
+     * Radix for each row of DISPLAY_FORMAT_NAMES, in the same order.
+     */
+    private static final int[] DISPLAY_FORMAT_RADIXES= {16, 10, 8, 2};
     /**
      * Create a label.  This constructor is protected, so that only
      * the parse method will ever instantiate one (via the element factory.)
@@ -55,20 +77,8 @@
         ModelLabel result= new ModelLabel(swtLabel,
                 context.getModelContext(),
                 this.label== null ? null : this.label.getGuid());
-        // Stays -1 when displayFormat is absent or is not one of the four names below. The match
-        // is exact and case-sensitive, so "Hex" also leaves -1.
-        int radix= -1;
-        if(displayFormat!=null)
-        {
-            if(displayFormat.compareTo("hex")== 0)
-                radix= 16;
-            else if(displayFormat.compareTo("decimal")== 0)
-                radix= 10;
-            else if(displayFormat.compareTo("octal")== 0)
-                radix= 8;
-            else if(displayFormat.compareTo("binary")== 0)
-                radix= 2;
-        }
+        // -1 when displayFormat is absent or not a recognised name; see getDisplayRadix.
+        int radix= getDisplayRadix();
         result.bindLabel(label, radix, context.getBindingContext(), context.getPage());
         result.bindImage(image, context.getImageLocator(), context.getBindingContext());
 
@@ -155,6 +165,30 @@
     }
 
     /**
+     * Works out the radix selected by the display format.  The format is
+     * trimmed and matched without regard to case against the names in
+     * DISPLAY_FORMAT_NAMES.
+     * @return 16, 10, 8 or 2 for a recognised name, or -1 when the display
+     * format is absent or not recognised
+     */
+    private int getDisplayRadix()
+    {
+        if(displayFormat== null)
+            return -1;
+        String format= displayFormat.trim().toLowerCase(Locale.ENGLISH);
+        for(int row= 0; row< DISPLAY_FORMAT_NAMES.length; row++)
+        {
+            String[] names= DISPLAY_FORMAT_NAMES[row];
+            for(int n= 0; n< names.length; n++)
+            {
+                if(format.equals(names[n]))
+                    return DISPLAY_FORMAT_RADIXES[row];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Factory for the label XML document element.
      * It uses the class's default constructor.
      *
